Once a Soul Jar holds a name, the only thing a player can do with it is release it into thin air. Clicking a mob with a filled jar without sneaking does nothing, yet the click is still swallowed. Players should be able to bind the stored soul to a creature: a plain use of a filled jar on a mob names that mob after the soul, with the same particle burst and chat feedback as a release, and empties the jar. The tooltip of a filled jar should mention this. Other players must not be renamed.

Today interactLivingEntity does work only when the player sneaks on the server side. In every other case it falls through to return InteractionResult.SUCCESS, so a non-sneaking click on a mob is consumed and nothing happens. That branch is the natural home for the new behaviour. It costs nothing today and already claims the click. No other path takes the name out of the jar besides use, and use can only throw it away.

The stored value is either the text of a custom name or the entity type's description id, which is a translation key. If I bound it with Component.literal, a jar filled from an unnamed zombie would label a pig with the raw key. I use Component.translatable on the stored string instead. When a translation key has no translation, it renders as the key itself. So a custom name such as "Bob" shows verbatim, and "entity.minecraft.zombie" shows as the type's localized name. Nothing is added to the stored tag, and existing jars keep working unchanged. That matters because the "captured" key is saved item data, and changing its shape would strand jars that already exist. The catch is that a custom name that happens to equal a real translation key gets translated. I accept that and say so in a comment.

Taking the name out now happens in three places: the tooltip, use, and the new bind branch, and clearing it happens in the last two. I pull that into two small private static helpers. capturedName returns null when there is no CUSTOM_DATA or the tag lacks "captured". clearCaptured keeps the existing copy-modify-replace and removes only that key. The particle loop also moves into a helper that takes a ServerLevel and a position. Release fires it at the player's eye-ish height, player.getY()+1. Binding fires it around the target's middle, target.getY() plus half its bounding-box height. The loop keeps its twenty single-particle calls, count 0, speeds in [-1, 1) on X and Z, 0.5 upward and scale 1.0. It now reads sl.random, which is the same random source as level.random.

I could have reused the sneak branch, binding when the jar is full and capturing when it is empty. That would break the documented rule that a second capture overwrites the stored name. Players who recapture on purpose would suddenly rename mobs instead. Keeping capture on sneak and bind on plain use keeps both gestures unambiguous.

Players are excluded with a target instanceof Player check. Renaming another player through their custom name would be confusing at best. When the target is a player, the branch does nothing and the click is still reported as SUCCESS, as it is today. A jar with no stored name also does nothing on a plain click, exactly as now.

The bind branch runs only when not on the client side, mirroring the capture branch. The custom name set on the server is synced to clients through the entity's data, so the client branch has nothing to do. After binding I send a chat line in the same style as the others, "§5Soul bound: §d" plus the stored string. I clear the key and add the same 20-tick cooldown that capture uses. This chat line prints the raw stored string, the same way the capture and release messages do, so an unnamed-type soul still shows its key there. Only the mob's name is localized.

The existing release comments move with the code. The "Removing the key leaves the component in place" note now sits on clearCaptured, and the particle explanation sits on the burst helper. The comment above the final return claims SUCCESS comes back "even when not sneaking". That is still true but no longer tells the whole story, so I reword it to cover the bind case too. The tooltip's empty-jar comment stays accurate, because capturedName returns null in both of the cases it describes.

Take an example. A jar holds "Bob" and is used on a cow without sneaking. Under the present lines the cow is untouched, the jar still holds "Bob", and nothing is printed. Under the new lines the cow gets the custom name Bob, twenty soul particles burst at its middle, the player reads "Soul bound: Bob", the tag loses "captured", and the tooltip then shows the empty-jar line. In a second case, a jar filled from an unnamed zombie holds "entity.minecraft.zombie" and is used on a pig. The pig ends up labelled with the client's word for zombie rather than the key.

A test should pin down four things. First, a plain interact with a filled jar sets the target's custom name and removes "captured" while leaving any other keys in CUSTOM_DATA. Second, a plain interact with an empty jar changes nothing. Third, a plain interact on a Player target leaves both the jar and the player alone. Fourth, a sneaking interact on a full jar still overwrites rather than binds. Release through use should behave exactly as before, now running through the shared helpers.

The tooltip gains one line under the release hint, "§7Use on a mob to bind the soul as its name.", so the feature can be discovered. The jar is created with stacksTo(1), so binding never has to split a stack. Clearing the one held stack is all that is needed.

@@ -31,10 +31,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         // The empty-jar line shows both when there is no component and when the tag lacks the key,
         // as after a release.
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null && cd.copyTag().contains("captured")) {
-            tip.add(Component.literal("§5Contains: §d" + cd.copyTag().getString("captured")));
+        String name = capturedName(stack);
+        if (name != null) {
+            tip.add(Component.literal("§5Contains: §d" + name));
             tip.add(Component.literal("§7Right-click to release the soul."));
+            tip.add(Component.literal("§7Use on a mob to bind the soul as its name."));
         } else {
             tip.add(Component.literal("§7§oEmpty jar. Sneak+use on a mob to capture its name."));
         }
@@ -55,9 +56,23 @@
             });
             player.sendSystemMessage(Component.literal("§5Soul captured: §d" + name));
             player.getCooldowns().addCooldown(this, 20);
+        } else if (!player.level().isClientSide && !(target instanceof Player)) {
+            // A plain use with a filled jar binds the soul to the mob as its custom name.
+            String stored = capturedName(stack);
+            if (stored != null) {
+                // The stored text is used as a translation key. A key without a translation renders
+                // as itself, so custom names show verbatim and type ids show the mob type's name.
+                target.setCustomName(Component.translatable(stored));
+                if (player.level() instanceof ServerLevel sl) {
+                    soulBurst(sl, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ());
+                }
+                player.sendSystemMessage(Component.literal("§5Soul bound: §d" + stored));
+                clearCaptured(stack);
+                player.getCooldowns().addCooldown(this, 20);
+            }
         }
-        // SUCCESS is returned on both sides and even when not sneaking, so the click counts as
-        // handled either way.
+        // SUCCESS is returned on both sides, sneaking or not and whether or not a soul was bound,
+        // so the click counts as handled either way.
         return InteractionResult.SUCCESS;
     }
 
@@ -65,27 +80,41 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
             ItemStack stack = player.getItemInHand(hand);
-            CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-            if (cd != null && cd.copyTag().contains("captured")) {
-                String name = cd.copyTag().getString("captured");
-                // Release soul particle burst; count 0 makes the offsets act as velocity
+            String name = capturedName(stack);
+            if (name != null) {
+                // Release soul particle burst around the player
                 if (level instanceof ServerLevel sl) {
-                    // Twenty separate calls each send one particle, with a random X and Z speed in
-                    // [-1, 1) and 0.5 upward, scaled by speed 1.0.
-                    for (int i = 0; i < 20; i++) {
-                        sl.sendParticles(ParticleTypes.SOUL,
-                                player.getX(), player.getY()+1, player.getZ(),
-                                0, (level.random.nextDouble()-0.5)*2, 0.5, (level.random.nextDouble()-0.5)*2, 1.0);
-                    }
+                    soulBurst(sl, player.getX(), player.getY()+1, player.getZ());
                 }
                 player.sendSystemMessage(Component.literal("§5Released: §d" + name));
-                // Removing the key leaves the component in place, so later reads find data without
-                // "captured", which the tooltip shows as an empty jar.
-                stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, e -> {
-                    CompoundTag t = e.copyTag(); t.remove("captured"); return CustomData.of(t);
-                });
+                clearCaptured(stack);
             }
         }
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    // Returns the stored name, or null when there is no CUSTOM_DATA or the tag lacks "captured".
+    private static String capturedName(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) return null;
+        CompoundTag t = cd.copyTag();
+        return t.contains("captured") ? t.getString("captured") : null;
+    }
+
+    // Removing the key leaves the component in place, so later reads find data without
+    // "captured", which the tooltip shows as an empty jar.
+    private static void clearCaptured(ItemStack stack) {
+        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, e -> {
+            CompoundTag t = e.copyTag(); t.remove("captured"); return CustomData.of(t);
+        });
+    }
+
+    // Twenty separate calls each send one particle, with a random X and Z speed in [-1, 1) and
+    // 0.5 upward, scaled by speed 1.0; count 0 makes the offsets act as velocity.
+    private static void soulBurst(ServerLevel sl, double x, double y, double z) {
+        for (int i = 0; i < 20; i++) {
+            sl.sendParticles(ParticleTypes.SOUL, x, y, z,
+                    0, (sl.random.nextDouble()-0.5)*2, 0.5, (sl.random.nextDouble()-0.5)*2, 1.0);
+        }
+    }
 }
